The background job that confirms redeemed vouchers reports success as soon as its requests are handed over, whatever the answers turn out to be. A confirmation that is refused, or never answered, still ends in a successful run, so the voucher stays unconfirmed until something else happens to start the job again.

The job should finish successfully only when every confirmation it sent has succeeded, and ask to be retried otherwise. It must not wait forever for an answer. Confirmations that do succeed must still be recorded even if others in the same run fail, and a run with nothing to confirm should still succeed.

Today `doWork` calls `performTask()` and then returns `Result.success()` unconditionally; only an exception leads to `Result.retry()`. `performTask` hands each request to the repository with `onReturnAction` as its action and returns without learning anything about the answers. The block under `runBlocking` waits for the stored referrals to be read and handed over, as its comment says, but not for what comes back.

The outcome gets lost in `onReturnAction`. It receives the status, acts on `OnSuccess`, and has an empty `else` branch for everything else. Leaving the referral unsynced or the voucher stored is the right effect on the data, since it will be sent again on a later run. The trouble is that nobody arranges that later run: WorkManager has been told the work succeeded. There is a second consequence. The name `confirmVoucherRedeemedInBackground` suggests that the answer probably arrives after the call returns, and once the work is finished the process has less protection, so the callback that marks a referral synced may never get to run.

So two things are needed: the callback has to say whether the voucher was confirmed, and the worker has to wait for those answers before choosing a result. I make `onReturnAction` return true after handling `OnSuccess` and false otherwise, leaving its two recording paths as they are. Each request gets its own `CompletableDeferred<Boolean>`, kept in a list that `performTask` owns. After everything is handed over, `performTask` awaits the whole list and returns true only if all values are true.

Simply throwing from the `else` branch looks tempting, because `doWork` already turns exceptions into a retry. That works only if the callback runs inside the call on the worker's thread; from another thread the exception would miss that catch and could bring the app down. A `CountDownLatch` is another option, but it wants its count up front, while the referrals are known only after the query, and it carries no outcome. Deferred values fit the coroutine code already in place and cover both points. If the repository does answer synchronously, the values are complete before I await them and nothing is delayed.

The wait needs a limit, because I can't assume every path in the repository calls its action. I use `withTimeoutOrNull` with 60 seconds for the whole run, well inside the ten minutes WorkManager normally allows a worker. A null result counts as not confirmed. The timeout cancels only the waiting: the deferred values have no parent job, and the action still calls `onReturnAction` when a late answer arrives, so a confirmation that comes in after the limit is recorded if the process is alive. If the job is stopped while waiting, the thread can stay occupied for the rest of that minute, which I accept.

A failure while recording also matters. `updateReferral` could throw inside the callback after the server has accepted the voucher. If the deferred value were completed only on the normal path, the worker would sit out the full minute for an answer that had already come. The action therefore completes it in a `finally`, with false unless `onReturnAction` has returned true. The exception still travels where it travels today, and the run ends in a retry.

Take a run with no stored voucher code and three unsynced referrals, where the second answer is something other than `OnSuccess`. At present `doWork` returns `Result.success()` and the second referral waits for some other trigger. With the new behaviour the outcomes are true, false and true, the first and third are marked synced, and `doWork` returns `Result.retry()`. The next attempt queries the unsynced referrals again, so only the second should be sent.

For an empty run, the stored code is null and `getNonSyncedReferral()` gives null or an empty list. It returns success today and must go on doing so. `awaitAll` on an empty list returns at once with an empty list, and `all` on that is true, so the result is `Result.success()` with no waiting.

Two effects reach beyond this class. A run now lasts as long as its answers take, up to the limit, and it may finish as a retry where it used to finish as a success. A voucher the server rejects permanently will keep being retried under the backoff policy; the status handling here doesn't separate permanent refusals from temporary ones, so I don't invent that distinction. How the work is enqueued still has to be checked, because a unique-work policy that keeps existing work would treat a retrying job as still pending.

Tests should pin the result for all answers successful, one refused among several, no answer within the limit, nothing to send, and a throwing `updateReferral`. The mixed case should also assert that the successful referrals are marked synced and the refused one is not. One case should deliver answers from another thread after the call returns, since that is where the present code goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Background work that confirms redeemed vouchers through AppDataSource: first the single voucher
  * code kept in PrefUtils, then every referral the database reports as not yet synced. doWork runs
- * performTask and turns any exception into a retry. Each confirmation reports back to
+ * performTask, which waits a limited time for the answers, and asks for a retry when a confirmation
+ * is refused or missing or an exception is thrown. Each confirmation reports back to
  * onReturnAction, which on success marks the referral synced in the database or, when no referral
  * was passed, clears the stored voucher code.
  */
@@ -19,10 +20,17 @@
 import com.telralor.baximobile.app.core.models.RequestBodyConfirmVoucher
 import com.telralor.baximobile.app.core.utils.PrefUtils
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time one run waits for all of its confirmations to be answered.
+private const val CONFIRMATION_TIMEOUT_MS = 60_000L
 
 class UpdateReferralStatusWorkRequest (context: Context, workerParameters: WorkerParameters): Worker(context, workerParameters) {
 
@@ -41,13 +49,14 @@
     /**
      * Shared callback for both kinds of request, where a null referralEntity means the preference
      * voucher. Any status other than OnSuccess changes nothing, so the referral stays unsynced or
-     * the voucher stays stored and is sent again on a later run.
+     * the voucher stays stored and is sent again on a later run. Returns whether the voucher was
+     * confirmed.
      */
     private fun onReturnAction(
         referralEntity: ReferralEntity?,
         responseStatus: AnyLocalResponseStatus
-    ) {
-        when (responseStatus) {
+    ): Boolean {
+        return when (responseStatus) {
             is AnyLocalResponseStatus.OnSuccess -> {
                 referralEntity?.let {
                     it.synced = true
@@ -56,12 +65,34 @@
                     // the voucher kept in preferences has been confirmed
                     prefUtils.voucherCode = null
                 }
+                true
             }
-            else -> {}
+            else -> false
         }
     }
 
-    private fun performTask() {
+    /**
+     * Creates the action for one request and adds its pending outcome to confirmations. The
+     * outcome is completed once the answer has been handled, also when handling it throws.
+     */
+    private fun awaitedAction(
+        confirmations: MutableList<Deferred<Boolean>>
+    ): (ReferralEntity?, AnyLocalResponseStatus) -> Unit {
+        val confirmation = CompletableDeferred<Boolean>()
+        confirmations += confirmation
+        return { referralEntity, responseStatus ->
+            var confirmed = false
+            try {
+                confirmed = onReturnAction(referralEntity, responseStatus)
+            } finally {
+                confirmation.complete(confirmed)
+            }
+        }
+    }
+
+    /** Returns true only when every confirmation sent in this run has succeeded. */
+    private fun performTask(): Boolean {
+        val confirmations = mutableListOf<Deferred<Boolean>>()
         // A null or empty stored code skips only the preference request; the referral pass below
         // still runs.
         if(!prefUtils.voucherCode.isNullOrEmpty()) {
@@ -71,12 +102,12 @@
                     voucherCode = prefUtils.voucherCode
                 ),
                 referralEntity = null,
-                action = this::onReturnAction
+                action = awaitedAction(confirmations)
             )
         }
-        // doWork waits for the stored referrals to be read and handed to the repository, and
-        // exceptions thrown inside this block reach the catch in doWork.
-        runBlocking(Dispatchers.IO) {
+        // doWork waits for the stored referrals to be read and handed to the repository and then
+        // for the answers; exceptions thrown inside this block reach the catch in doWork.
+        return runBlocking(Dispatchers.IO) {
                 // A null result skips the loop; onEach is used only to send one request per
                 // referral, carrying that referral's own username and voucher.
                 appDatabase.getNonSyncedReferral()?.onEach {
@@ -87,16 +118,21 @@
                             voucherCode = it.voucher
                         ),
                         referralEntity = it,
-                        action = this@UpdateReferralStatusWorkRequest::onReturnAction
+                        action = awaitedAction(confirmations)
                     )
                 }
+                // Running out of time gives null and counts as not confirmed; an answer that
+                // arrives later is still handled by its action.
+                val results = withTimeoutOrNull(CONFIRMATION_TIMEOUT_MS) {
+                    confirmations.awaitAll()
+                }
+                results != null && results.all { it }
             }
     }
 
     override fun doWork(): Result {
         return try {
-            performTask()
-            Result.success()
+            if (performTask()) Result.success() else Result.retry()
         }catch (e: Exception) {
             e.printStackTrace()
             Result.retry()
